When the wallet is opened for a particular order, its toolbar shows the same generic title as any other visit, so users cannot tell which order they are looking at. Show that order's code beneath the title; ordinary visits should look as they do today.

`createIntentWithArgs` puts an email and an order code into the intent, while `createIntent` puts in nothing. `setupToolbar` ignores that difference: it always calls `setToolbar` with `R.string.wallet_vouchers_toolbar`. The wallet form opens this screen through `createIntentWithArgs`, whereas the home, onboarding and payment success screens use plain `createIntent`. Someone who has just typed an order code therefore lands on a toolbar that never repeats it, and a mistyped code is hard to notice.

The code is already in the intent, so I read it in `setupToolbar` and set it as the subtitle of `binding.includeToolbar.toolbar`. Building it into the title would replace the screen's name or need a new formatted string, and the subtitle leaves the title alone. I show only the order code, because the email is personal and does not say which order is meant. The activity now reads one of these extras itself, so I turn both keys into private constants with the same values, `"ARG_EMAIL"` and `"ARG_ORDER_CODE"`. Any other reader of those strings keeps working, and the KDoc still has to warn that the values are fixed.

With order code `"AB123"`, the toolbar today carries only the wallet title; afterwards it carries the same title with `AB123` as its subtitle. With `createIntent`, `getStringExtra` returns null and no subtitle is set. An order code of `"  "` is treated the same way, since a blank subtitle would only take up space. The stored extra is still passed on exactly as given, blank or not.

A test should open the screen with an order code and expect it as the toolbar subtitle, then open it with a plain intent and with a blank code and expect no subtitle. It should also check that both extras are still found under their literal key names. One thing still to check on a device is that the shared toolbar layout leaves room for a second line under the title.

@@ -36,15 +36,19 @@
 
     companion object {
 
+        private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val ARG_ORDER_CODE = "ARG_ORDER_CODE"
+
         fun createIntent(activity: Activity) = Intent(activity, WalletActivity::class.java)
 
         /**
          * Stores the email and order code under the keys "ARG_EMAIL" and "ARG_ORDER_CODE", and any
-         * reader must use these exact keys.
+         * reader must use these exact keys. An order code that is not blank is also shown as the
+         * toolbar subtitle.
          */
         fun createIntentWithArgs(activity: Activity, email: String, orderCode: String) = Intent(activity, WalletActivity::class.java).apply {
-            putExtra("ARG_EMAIL", email)
-            putExtra("ARG_ORDER_CODE", orderCode)
+            putExtra(ARG_EMAIL, email)
+            putExtra(ARG_ORDER_CODE, orderCode)
         }
     }
 
@@ -106,6 +110,12 @@
 
     private fun setupToolbar() {
         setToolbar(binding.includeToolbar.toolbar, getString(R.string.wallet_vouchers_toolbar), true)
+        // Intents from createIntent carry no order code, and the toolbar then shows only its title.
+        intent.getStringExtra(ARG_ORDER_CODE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { orderCode ->
+                binding.includeToolbar.toolbar.subtitle = orderCode
+            }
     }
 
     private fun showVoucherList() {
